When a LocalizedString has no entry for the requested locale, none of its less specific forms, and no locale-neutral entry, `get` hands back whichever string the underlying hash map happens to iterate first. Which language a user then sees depends on hashing, not on anything the author of the label did, and `locales()` lists entries in an equally arbitrary order. The last resort should be predictable: the entry added first. Its place should not change when its text is replaced. Callers such as the label editors also need a way to ask which stored locale `get` would actually use for a given locale.

Today `get` makes up to four lookups. It tries the exact locale. If the locale has a variant, it tries language plus country. If it has a country, it tries the bare language. Then it tries the null key. If none of those hold a non-null string, it returns `instances.values().iterator().next()`. The map is a plain `HashMap`, built in the constructor, in `load`, in `put` and in `remove`. So that last step picks whatever bucket comes first. The doc comment above `get` even says so: "whichever value the HashMap iterates first".

That is the weakness. Take a label built as `new LocalizedString(Locale.FRENCH, "Bonjour")` and then `put(Locale.GERMAN, "Hallo")`. Call `get(Locale.ITALIAN)` on it. Neither "it" nor the null key is present, so the answer is whichever of `fr` or `de` hashes into the earlier bucket. Adding an unrelated third locale can resize the table and flip the answer. A workflow label shown in the wrong language is bad enough. Having it change with the set of other translations is worse. `locales()` has the same problem, since it exposes `keySet()` in hash order, so anything iterating it to write or display entries gets no stable order.

The cheapest deterministic rule the code already points at is insertion order. `LinkedHashMap` keeps it at the small cost of two extra links per entry. It keeps a key's position when that key is put again, and it iterates `values()` and `keySet()` in that order. The value returned by the final fallback then becomes "the first translation that was added". For `load` it is the first entry of the map handed in. That is what an author would expect when they wrote one language first and added others later.

I considered sorting the keys instead, for example by `Locale.toString()`. That gives a stable order, but it makes English win over French purely by spelling. It also needs a special case for the null key, and it throws away the one piece of intent the data carries: which text came first. Another option is to fall back through `Locale.getDefault()` before the arbitrary entry. That changes results for callers that today hit the null entry or a language match, which the task does not ask for. Insertion order touches only the case that is currently undefined.

The second part is being able to ask which key `get` resolves to. Today the fallback logic lives only inside `get` and returns the string, so a caller cannot tell whether "Hallo" came from an exact hit or from the last-resort fallback. The label and step editors work around this by calling `getStrict` and treating null as empty. A public `resolve(Locale)` that returns the stored key lets such code show where a displayed text really comes from. With it, `get` becomes a single lookup of the resolved key, so the two can never disagree.

To keep the fallback chain in one place, I move it into a small private helper that lists the candidate keys, most specific first. It holds the locale itself, then language plus country if there is a variant, then the bare language if there is a country, and finally null. `resolve` walks that list and returns the first candidate whose stored value is non-null. This is the same test the current code applies with `string!=null`. If nothing matches, it returns the first key of the map. Because the map is a `LinkedHashMap`, that is exactly the key whose value `values().iterator().next()` would produce, so `get` returns the same string the old last line would, now in a defined order.

The candidate list matches the old branches exactly, including the odd cases. For a locale with a variant but no country, say language "de" and variant "X", the variant branch builds `new Locale("de", "")` and the country branch is skipped. That gives de_X, then de, then null, just as before. For de_CH_X the list is de_CH_X, de_CH, de, null. For a null locale the old code looked up null twice. The helper adds the trailing null only when the locale itself is not null, so the list is just the null key, with the same outcome.

The stored entries never form an empty map. The public constructors always put one entry. `load` returns null for an empty input. `remove` returns null instead of emptying the map. So the final `keySet().iterator().next()` in `resolve` is as safe as the old `values().iterator().next()`. Nothing new can throw. `load` still accepts whatever values it is given, null included. A key with a null value is still skipped by the candidate walk, as it is now, and is still returned by the last resort if it happens to be first, again as now.

Every place that builds a map has to switch together. If `put` or `remove` went back to `HashMap`, the order would be lost on the first edit, and the editors call both constantly. `putAll` into a fresh `LinkedHashMap` copies in iteration order. The following `put` of an existing locale keeps its slot, and `remove` closes the gap without disturbing the rest. With all four sites changed, `HashMap` is no longer used, so its import goes. `ArrayList`, `LinkedHashMap` and `List` come in.

The comments need mending as well. The comment above `get` must stop promising hash order and describe the first-added entry instead. The `load` comment should say that the order of the given map is kept. `locales()` gets a short note that it iterates in insertion order, since that is now a guarantee rather than an accident. The class header's description of `get` falling back through less specific locales stays true.

Concretely: `new LocalizedString(Locale.FRENCH, "Bonjour").put(Locale.GERMAN, "Hallo")` now gives "Bonjour" for `get(Locale.ITALIAN)` every time, and `resolve(Locale.ITALIAN)` gives `fr`. With a neutral entry added through `put(null, "Hello")`, `get(Locale.ITALIAN)` gives "Hello" and `resolve` gives null, as before. `resolve(new Locale("de", "CH"))` on the first instance gives `de`. Then `put(Locale.FRENCH, "Salut")` keeps `fr` first, so the Italian fallback gives "Salut".

A test should pin these down. It should check that the last-resort value is the first-inserted entry, regardless of how many other locales follow. It should check that replacing the first entry's text keeps it first, and that removing the first entry promotes the second. It should check that `resolve` agrees with `get` for an exact hit, a variant-to-country step, a country-to-language step, the null entry, and the final fallback. Finally, `locales()` and `load` should preserve the order of a `LinkedHashMap` passed in.

@@ -5,9 +5,11 @@
  */
 package make.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,7 @@
 
 	public LocalizedString(Locale locale, String string) {
 		if (string==null) throw new NullPointerException();
-		instances = new HashMap();
+		instances = new LinkedHashMap();
 		if (string!=null) instances.put(locale, string);
 	}
 
@@ -31,11 +33,11 @@
 
 	/**
 	 * Returns null for an empty map; otherwise copies every entry, casting keys to Locale and
-	 * values to String.
+	 * values to String. The iteration order of the given map becomes the insertion order.
 	 */
 	public static LocalizedString load(Map _map) {
 		if (_map.size()==0) return null;
-		Map instances = new HashMap();
+		Map instances = new LinkedHashMap();
 
 		Iterator it = _map.entrySet().iterator();
 		while (it.hasNext()) {
@@ -49,30 +51,50 @@
 		return new LocalizedString(instances);
 	}
 
+	/**
+	 * Returns the stored locales in insertion order; the null key stands for the locale-neutral
+	 * entry. Replacing the string of an existing locale keeps its position.
+	 */
 	public Set locales() {
 		return Collections.unmodifiableSet(instances.keySet());
 	}
 
 	/**
 	 * For locale de_CH with variant X, the lookup order is de_CH_X, de_CH, de, the null entry,
-	 * then whichever value the HashMap iterates first.
+	 * then the entry that was added first.
 	 */
 	public String get(Locale locale) {
-		String string = (String) instances.get(locale);
-		if (string!=null) return string;
+		return (String) instances.get(resolve(locale));
+	}
+
+	/**
+	 * Returns the stored locale whose string get would return for the given locale, following
+	 * the same fallback order. The result is always one of locales(); null means the
+	 * locale-neutral entry, or a null key that happens to be the first entry added.
+	 */
+	public Locale resolve(Locale locale) {
+		Iterator it = candidates(locale).iterator();
+		while (it.hasNext()) {
+			Locale candidate = (Locale) it.next();
+			if (instances.get(candidate)!=null) return candidate;
+		}
+		return (Locale) instances.keySet().iterator().next();
+	}
+
+	/**
+	 * Lists the keys tried for a locale, most specific first, ending with the null entry.
+	 */
+	private static List candidates(Locale locale) {
+		List result = new ArrayList();
+		result.add(locale);
 		if (locale!=null && locale.getVariant().length()>0) {
-			Locale locale2 = new Locale(locale.getLanguage(), locale.getCountry());
-			string = (String) instances.get(locale2);
-			if (string!=null) return string;
+			result.add(new Locale(locale.getLanguage(), locale.getCountry()));
 		}
 		if (locale!=null && locale.getCountry().length()>0) {
-			Locale locale2 = new Locale(locale.getLanguage(),"");
-			string = (String) instances.get(locale2);
-			if (string!=null) return string;
+			result.add(new Locale(locale.getLanguage(),""));
 		}
-		string = (String) instances.get(null);
-		if (string!=null) return string;
-		return (String) instances.values().iterator().next();
+		if (locale!=null) result.add(null);
+		return result;
 	}
 
 	public String getStrict(Locale locale) {
@@ -82,7 +104,7 @@
 
 	public LocalizedString put(Locale locale, String string) {
 		if (string==null) throw new NullPointerException();
-		Map newInstances=new HashMap();
+		Map newInstances=new LinkedHashMap();
 		newInstances.putAll(instances);
 		newInstances.put(locale,string);
 		return new LocalizedString(newInstances);
@@ -95,7 +117,7 @@
 	public LocalizedString remove(Locale locale) {
 		if (!instances.containsKey(locale)) return this;
 		if (instances.size()<=1) return null;
-		Map newInstances=new HashMap();
+		Map newInstances=new LinkedHashMap();
 		newInstances.putAll(instances);
 		newInstances.remove(locale);
 		return new LocalizedString(newInstances);
